The bet customize options exist only in memory. They are lost on every restart, and the customize screen has nothing to offer until the server answers again. The persistent store helper can write a value, but nothing here reads one back, so even a value like the saved user name can only be stored.

Wanted: the last received method, box format and type lists can be kept on the device and restored later in the same form the server reply produces. A stored single value can be read back as well. When nothing is stored, callers get a clear "nothing there" result.

Today the class has two halves that never meet. One half is the model: three public vectors that parseFrom fills from the "Data" object of a server reply. The other half is saveRecord, which opens or creates a record store and writes one UTF-8 value into it. It adds a record when the store is empty, and otherwise overwrites the first record that enumerateRecords(null, null, true) hands back. Nothing reads a record back, and nothing persists the model, so the options live only as long as the instance does.

The read half is the smaller gap and the base for everything else. I want a loadRecord(name) that mirrors saveRecord exactly. It uses the same enumeration call, so the record it reads is the one saveRecord would overwrite, and it decodes with the same "UTF-8" charset. It must not create a store as a side effect of looking, so it opens with openRecordStore(name, false). A store that was never written then raises RecordStoreNotFoundException. That case is normal, not an error, so I catch it on its own, return null quietly, and add the import for it. Any other failure prints its stack trace, as saveRecord does, and also returns null. The finally block releases the enumeration and closes the store, again matching saveRecord.

One detail matters for round trips. saveRecord with an empty string writes a zero-length record. In MIDP, nextRecord can return null for a record with no data. I map that case to the empty string, so "" written reads back as "" and not as null. null keeps one meaning: nothing stored, or the read failed. For example, after saveRecord("UserName", "player2"), loadRecord("UserName") gives "player2". On a device where that store was never created it gives null, and no store is created. Today neither call is possible, because the reader does not exist.

For the model, I need to choose a stored shape. The code already suggests one. parseFrom knows how to read { "Data": { "BetMethodSelections": [...], "BoxFormatSelections": [...], "BetTypeSelections": [...] } }. If the saved copy uses exactly that shape, restoring is just new JSONObject(saved) handed to parseFrom. I get the same partial-fill behaviour and the same logging without a second parser. The alternative is a hand-made format joined with a separator and read back with splitByChar. That would need an escaping rule, because option strings can contain any character, including the separator. The JSON writer from the library already in use handles that for free.

Sharing the shape only helps if the reader and the writer cannot drift apart. So I lift the four key strings into private constants and use them in parseFrom as well as in the new writer. Their values stay exactly "Data", "BetMethodSelections", "BoxFormatSelections" and "BetTypeSelections", because the server reply depends on them. parseFrom's behaviour does not change. It still checks root.has for the data key, reads the arrays in the same fixed order, and a missing first array still leaves all three vectors empty, as its comment says.

The writer is an instance method, saveTo(name). It builds one JSONArray per vector through a small private toJSONArray helper that puts each element in order. It puts the three arrays into a data object under their keys, wraps that under the data key, and passes root.toString() to saveRecord. It returns what saveRecord returns. If building the JSON throws, it logs in the same "BetCustomizeModel ... error: " style parseFrom uses and returns false. I catch Exception rather than a specific JSON exception so this compiles whether the library's exception is checked or not.

The restorer is a static loadFrom(name). It calls loadRecord. A null or empty text means nothing usable is stored, and it returns null. That lets a caller tell "no saved copy" apart from "a saved copy with empty lists", which is a real state the server can send. If the text does not parse as JSON, it logs and returns null too. Otherwise it returns whatever parseFrom builds. A saved copy missing a later array therefore still comes back partly filled, exactly as a partial server reply would.

As an example, take a model whose betMethodSelections holds "A" and "B" and whose other two vectors are empty. Today those two strings are gone at the next start. After saveTo("BetOptions"), the store holds a JSON text whose data object maps the method key to ["A","B"] and the other two keys to empty arrays. Key order within the object is up to the library and does not matter to parseFrom. loadFrom("BetOptions") then returns a fresh model with betMethodSelections of size 2, in the order "A", "B", and two empty vectors. loadFrom on a name that was never saved returns null.

saveRecord keeps one value per store. A caller must therefore save the options under their own store name, not under "UserName", or each write would overwrite the other. I leave the choice of name to the caller and document that saveTo writes through saveRecord. Because saveRecord overwrites the first record, saving again simply replaces the earlier copy. That is what a cache of "the last options received" should do.

The comments need care. The file header lists the helpers, so it now names the matching read and says that saveTo and loadFrom store and restore the lists in the reply's own shape. The vector comment says parseFrom is the only code that fills them. That stays true, because loadFrom goes through parseFrom and saveTo only reads the vectors, and I say so. The recordId comment stays accurate, since loadRecord never touches that field. The header's remark that the helpers share no state except recordId also still holds.

Nothing callers use today changes. saveRecord keeps its signature and behaviour. The splitters, formatDate and parseLines are untouched. parseFrom returns the same model for the same input, and the three public vectors keep their names and element types. The existing tests on parseLines and formatDate are unaffected.

Edge cases I have covered: a store that never existed, which gives null without being created; a zero-length record, which gives ""; a stored text that is not JSON, which makes loadFrom log and return null; a model with all three lists empty, which round trips to an empty model and not to null; and option strings containing quotes, commas, '#' or newlines, which survive because the JSON writer escapes them. Non-ASCII option text survives because both directions use UTF-8.

A test should pin down the round trip: fill all three vectors with a few strings, including one with a comma and one with a newline, call saveTo, then loadFrom, and compare each vector element by element and in order. It should check that loadFrom on an unused name returns null, and that loadRecord on an unused name returns null. It should check that saveRecord followed by loadRecord gives the same string, including the empty string. A further case should save twice under one name and confirm the second copy is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists of bet option strings read from a server JSON reply, plus static helpers: a
- * one-value persistent store write, two string splitters, a date formatter and a bet-line cleaner.
- * parseFrom fills a fresh model's vectors from the "Data" object. The helpers share no state
- * except recordId, which only saveRecord writes. parseLines relies on splitByChar, and formatDate
- * relies on padTwoDigits.
+ * one-value persistent store write and its matching read, two string splitters, a date formatter
+ * and a bet-line cleaner. parseFrom fills a fresh model's vectors from the "Data" object; saveTo
+ * keeps a copy of the lists in a record store in that same shape, and loadFrom reads it back
+ * through parseFrom. The helpers share no state except recordId, which only saveRecord writes.
+ * parseLines relies on splitByChar, and formatDate relies on padTwoDigits.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +23,17 @@
 
     /**
      * Each vector holds the String entries of the matching JSON array, in array order; parseFrom
-     * is the only code here that fills them.
+     * is the only code here that fills them, loadFrom goes through it, and saveTo only reads them.
      */
     public Vector betMethodSelections = new Vector();
     public Vector boxFormatSelections = new Vector();
     public Vector betTypeSelections = new Vector();
+
+    /** Keys of the server reply, shared by parseFrom and saveTo so a saved copy reads back. */
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_BET_METHOD = "BetMethodSelections";
+    private static final String KEY_BOX_FORMAT = "BoxFormatSelections";
+    private static final String KEY_BET_TYPE = "BetTypeSelections";
 
     /**
      * Static, so one value is shared by every call; only saveRecord sets it, to the ID of the
@@ -83,6 +91,47 @@
     }
 
     /**
+     * Reads back the value saveRecord wrote: the first enumerated record, decoded as UTF-8, with
+     * an empty record giving "". Returns null if the store does not exist, holds no record, or
+     * reading throws; the store is never created here and is closed either way.
+     */
+    public static String loadRecord(String name) {
+        RecordStore recordStore = null;
+        RecordEnumeration enumeration = null;
+        try {
+            // 開啟名稱為name的記錄表，不存在時不建立
+            recordStore = RecordStore.openRecordStore(name, false);
+            if (recordStore.getNumRecords() <= 0) {
+                return null;
+            }
+            // 與saveRecord相同的枚舉順序，取得同一筆記錄
+            enumeration = recordStore.enumerateRecords(null, null, true);
+            byte[] data = enumeration.nextRecord();
+            if (data == null) {
+                return "";
+            }
+            // 將byte陣列以UTF-8解碼為string
+            return new String(data, "UTF-8");
+        } catch (RecordStoreNotFoundException e) {
+            // 記錄表尚未建立，視為沒有資料
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Splits strIn at every occurrence of str, growing the result array by one slot per piece.
      * Example: "a--b--" with "--" gives ["a","b",""], and input with no separator gives one
      * element holding the whole string.
@@ -235,24 +284,24 @@
         // empty model.
         BetCustomizeModel result = new BetCustomizeModel();
         try {
-            if (root.has("Data")) {
-                JSONObject data = root.getJSONObject("Data");
+            if (root.has(KEY_DATA)) {
+                JSONObject data = root.getJSONObject(KEY_DATA);
 
                 JSONArray arr;
 
                 // The arrays are read in this fixed order, so a missing BetMethodSelections leaves
                 // all three vectors empty.
-                arr = data.getJSONArray("BetMethodSelections");
+                arr = data.getJSONArray(KEY_BET_METHOD);
                 for (int i = 0; i < arr.length(); i++) {
                     result.betMethodSelections.addElement(arr.getString(i));
                 }
 
-                arr = data.getJSONArray("BoxFormatSelections");
+                arr = data.getJSONArray(KEY_BOX_FORMAT);
                 for (int i = 0; i < arr.length(); i++) {
                     result.boxFormatSelections.addElement(arr.getString(i));
                 }
 
-                arr = data.getJSONArray("BetTypeSelections");
+                arr = data.getJSONArray(KEY_BET_TYPE);
                 for (int i = 0; i < arr.length(); i++) {
                     result.betTypeSelections.addElement(arr.getString(i));
                 }
@@ -264,4 +313,53 @@
         return result;
     }
 
+    /**
+     * Writes the three lists to the record store name through saveRecord, in the same
+     * { "Data": { ... } } shape parseFrom reads, replacing any earlier copy there. Use a store of
+     * its own, since saveRecord keeps one value per store. Returns false if building or writing
+     * fails.
+     */
+    public boolean saveTo(String name) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_BET_METHOD, toJSONArray(betMethodSelections));
+            data.put(KEY_BOX_FORMAT, toJSONArray(boxFormatSelections));
+            data.put(KEY_BET_TYPE, toJSONArray(betTypeSelections));
+            JSONObject root = new JSONObject();
+            root.put(KEY_DATA, data);
+            return saveRecord(name, root.toString());
+        } catch (Exception ex) {
+            System.out.println("BetCustomizeModel saving error: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Restores a model written by saveTo, with parseFrom's partial-fill rules. Returns null if
+     * the store holds nothing or its text is not JSON, so an empty saved model stays distinct.
+     */
+    public static BetCustomizeModel loadFrom(String name) {
+        String saved = loadRecord(name);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            return parseFrom(new JSONObject(saved));
+        } catch (Exception ex) {
+            System.out.println("BetCustomizeModel loading error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the vector's entries into a new JSONArray, in order.
+     */
+    private static JSONArray toJSONArray(Vector values) {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            arr.put(values.elementAt(i));
+        }
+        return arr;
+    }
+
 }
